The keyboard listener measures before every frame, and when the content view has a single child it works out the global visible rectangle twice, once for each view. Each measurement climbs the view tree. When the child fills the content view completely, the second climb can only repeat the first answer, yet it is paid for on every frame of every animation and scroll. Please drop that redundant work from the pre-draw path. The keyboard decision and the bottom value handed to the callback must stay exactly as they are for every layout, including shorter, moved or transformed children.

This code sits in a pre-draw listener, so whatever it does is repeated for each frame the window draws. Today it asks the content view for its global visible rectangle and keeps the bottom. If there is exactly one child, it asks that child for the same thing and takes the smaller bottom. Neither call is a field read: each starts from the view's own size and goes up through every parent, offsetting and clipping on the way.

The two climbs share nearly their whole route. The child's goes through the content view and from there follows the same parents as the content view's own. The only place they can diverge is the first step, where the child's rectangle is moved into the content view's coordinates and clipped there. If that step yields the content view's full bounds, everything above it produces the same result, and the minimum is taken of two equal numbers. An activity layout that matches its parent is probably the usual case, so probably most frames pay for a climb that cannot matter.

So I want to detect that situation from properties local to the two views and skip the child's measurement only then. The check has to be strict. The child must be at left 0 and top 0 with the same width and height, its matrix must be the identity, and the content view must have no scroll offset, no padding and no clip bounds, because each of those can shift or cut the child's rectangle without touching the content view's own. If any condition fails, the existing measurement and minimum run as before. I put the cheap integer comparisons first and the matrix last, so a child of another size is rejected almost at once.

The tempting alternative is to remember the last bottom and reuse it until the next layout. That would save more, but it would be wrong: a translation or a scroll moves the visible rectangle without any layout, and the listener would then report an old bottom. Measuring only the child is no better as a blanket rule, since a child with no area leaves the rectangle untouched and the present code relies on the content view's values being there already. Keeping the first measurement unconditional avoids both problems.

Take a 1080 by 1920 display where the window has shrunk, so that the content view and its child both cover 0 to 1100. At present the first climb gives 1100, the second gives 1100, and the minimum is 1100. With the check, the child matches in position and size, the second climb is skipped, and the bottom is still 1100. The gap to the display bottom is 820 either way, well above 15% of the width, which is 162.

Now take a content view of the full 1920 height with a child 1100 high at its top. Today the bottoms are 1920 and 1100, and 1100 wins. Under the new condition the heights differ, so the child is measured and 1100 wins again. A child that fills the view but is translated up by 200 is the subtler case: its left, top and size all match, and only the matrix reveals that its bottom is 1720. That is why the matrix test cannot be left out.

Two details need care. Clip bounds can only be read from API 18 on, so that condition is guarded by a version check; older platforms have no such bounds to consider. If both views have zero size, neither measurement writes to the rectangle today, so skipping the second leaves the same value behind.

The callback still has to run before every frame, because its answer decides whether the frame is drawn; GifSearchWindow and SuggestController both implement it, and neither needs to change. A test should pin the reported bottom for a filling child, a shorter one, a translated one, and a filling child inside a padded or scrolled content view. With a child that counts its measurements, it should also confirm that the plain filling case asks for none.

@@ -3,12 +3,14 @@
  * content ends above the bottom of the display, and passes the result to a callback. It holds the
  * decor view and the content view weakly, so it does nothing once either is collected. register
  * and unregister add and remove it on the decor view's root tree observer, so they should be
- * called as a pair.
+ * called as a pair. onPreDraw runs before every frame, so an only child is measured just when its
+ * visible bottom can differ from that of the content view.
  */
 package com.valnezo.sdk.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -37,11 +39,14 @@
             group.getGlobalVisibleRect(visibleRect);
             int visibleBottom = visibleRect.bottom;
             // When the content view has exactly one child, the lower edge used is the higher of
-            // the two visible bottoms.
+            // the two visible bottoms. A child that covers the content view exactly has the same
+            // bottom, so the second climb through the view tree is skipped for it.
             if (group.getChildCount() == 1) {
                 View contentView = group.getChildAt(0);
-                contentView.getGlobalVisibleRect(visibleRect);
-                visibleBottom = Math.min(visibleBottom, visibleRect.bottom);
+                if (!coversExactly(contentView, group)) {
+                    contentView.getGlobalVisibleRect(visibleRect);
+                    visibleBottom = Math.min(visibleBottom, visibleRect.bottom);
+                }
             }
             int displayBottom = group.getContext().getResources().getDisplayMetrics().heightPixels;
             // The threshold is 15% of the decor view width: on a 1080-wide, 1920-high display, a
@@ -56,6 +61,31 @@
         }
         // With either view collected, drawing proceeds normally.
         return true;
+    }
+
+    // True only when the child's global visible rect is bound to equal the group's own: same size,
+    // placed at the group's origin, not transformed, and not shifted or clipped by the group.
+    private static boolean coversExactly(View child, ViewGroup group) {
+        if (child.getLeft() != 0 || child.getTop() != 0
+                || child.getWidth() != group.getWidth()
+                || child.getHeight() != group.getHeight()) {
+            return false;
+        }
+        if (group.getScrollX() != 0 || group.getScrollY() != 0) {
+            return false;
+        }
+        // A group may clip its children to its padding.
+        if (group.getPaddingLeft() != 0 || group.getPaddingTop() != 0
+                || group.getPaddingRight() != 0 || group.getPaddingBottom() != 0) {
+            return false;
+        }
+        // Clip bounds exist from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && group.getClipBounds() != null) {
+            return false;
+        }
+        // Translation, scale and rotation leave the layout position and size untouched.
+        return child.getMatrix().isIdentity();
     }
 
     public final void register() {
